A screen can pick its own status bar colour, but not how the clock and icons are drawn on it. On a pale colour, light icons nearly disappear. Let a screen ask for dark icons with its colour, leaving screens that do not ask unchanged.

When a screen is not translucent and getStatusColor gives a non-zero resource, onCreate passes that colour to setStatusBarColor and does nothing more. That sets only the background. Whether the clock and icons are light or dark is a separate system UI flag, which this branch never touches, so it is left to the theme. If the theme probably asks for light icons, a screen returning a white resource gets white on white.

I want a hook beside getStatusColor that defaults to false. Working the answer out from the colour's brightness would spare subclasses an override, but it would alter screens that already choose a colour; NikoHomeActivity overrides getStatusColor, for one. The choice is a matter of design, so the screen should state it. I read the hook only in the colour branch. The platform honours the light-status-bar flag under the same window condition as the bar colour, and not while the window's translucent status flag is on, so promising it for translucent screens would be unsafe. A screen returning 0 keeps the theme's colour and the theme's icons together.

The flag arrived with Android 6.0, so a version check is needed. On older versions the colour is still applied and the icons stay as they are, which the hook's comment should say so that nobody picks white there expecting dark icons. The flag must also be combined with the decor view's present visibility, since assigning it alone would wipe any layout flags set earlier.

Take a screen with a white resource and the hook returning true on API 23. With visibility 0, it stays 0 today and becomes 0x2000 afterwards; with 0x100 already set, it becomes 0x2100. With the hook left at false, both values stay as they were. A test should pin those cases, plus API 22 and a translucent screen, where the hook must have no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,13 @@
             StatusBarUtil.setTranslucentStatus(this);
         } else if (getStatusColor() != 0) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusColor()));
+            // Dark icons exist from Android 6.0 on. The flag is added to those already set, so
+            // layout flags of the window survive.
+            if (isDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         TAG_LOG = getClass().getSimpleName();
         // getBundleExtras runs only when the intent carries extras.
@@ -275,6 +283,15 @@
     }
 
     /**
+     * Whether the status bar's clock and icons are drawn dark, for a light getStatusColor. Read
+     * only when that colour is applied, so it does nothing on a translucent screen or with a
+     * colour of 0. Before Android 6.0 the icons stay as they are.
+     */
+    protected boolean isDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * Searches depth first and returns the first TextView that is not a Button. Button extends
      * TextView, so a toolbar button's label is never taken for the title.
      */
